In the message list, pulling to refresh moves the paging position back to page 1 as soon as the gesture starts. If that refresh then fails, the old messages are still in the list, but the next load-more asks for page 1 again and replaces everything with it, so the reader loses their place. A refresh or reload that fails should leave paging as it was, so that load-more continues after the last page received. Successful refreshes, reloads and load-more should keep working as they do today.

The screen keeps one number, pageNum, and uses it for two different things. It is the page that load-more asks for next, and it is also what showMessages reads to decide whether an arriving result replaces the list or is appended to it. Those two meanings agree only as long as every request succeeds.

The trouble starts in the refresh handler. It sets pageNum to 1 before it calls presenter?.loadMessages, so the paging position is already lost while the answer is still pending. The only place that moves the number forward again is showMessages, which ends with pageNum++. When a refresh fails, the presenter probably reports it through one of the error callbacks and never calls showMessages. In that case pageNum stays at 1, while the adapter still holds all the pages loaded earlier, because adapter.clear() runs only inside showMessages.

Take a reader who has loaded three pages, so pageNum is 4. They pull to refresh, pageNum becomes 1, and the request fails. They scroll down and trigger load-more, which passes pageNum and therefore asks for page 1. When that result arrives, showMessages sees pageNum == 1, clears the adapter, adds page 1 and sets pageNum to 2. The load-more gesture has thrown away three pages. With the new lines, the failed refresh sets only requestedPage to 1 and pageNum stays 4. Load-more then asks for page 4, showMessages sees requestedPage equal to 4, appends the result, and pageNum becomes 5.

So I want to separate the two meanings. pageNum keeps the first one: it is the page that load-more asks for next, and during normal use it moves only when a page has been delivered. A second private field, requestedPage, records the page that the latest request asked for. showMessages decides between replacing and appending from requestedPage, and then sets pageNum to requestedPage + 1. For requests that succeed one after another, this gives the same numbers as the present increment: the first load leaves pageNum at 2, and the next load-more loads page 2 and leaves it at 3.

The obvious alternative is to save the old pageNum in the refresh handler and put it back in loadDataError or showFailedView. I do not like that, because it depends on knowing exactly which callbacks the presenter uses for which failure, and whether it may call both. A path that I overlook, or a request that ends without any callback, would leave the number wrong again. If the position does not change until a page arrives, there is nothing to restore, and the error callbacks can stay as they are.

Every request now has to record its page before it goes out, and four places start one: refresh, load-more, the reload listener of the empty layout, and the first load in initDefaultView. Each of them sets showProgress and then calls loadMessages with the same arguments. I route all four through one small private function, requestPage, so that requestedPage cannot be forgotten at one of them. The function takes showProgress as a parameter. That makes the showProgress field redundant, since each handler assigns it immediately before use, so the field goes away. The values passed stay the same: false for refresh and load-more, true for reload and the first load.

The reload listener has the same weakness as refresh, because it also sets pageNum to 1 before anything has arrived, so it gets the same treatment. The first load is different. initDefaultView has just created a new adapter, so the list is empty and page 1 really is the next page. I keep pageNum = 1 there. If the first load fails, load-more still asks for page 1, which is correct.

Overlapping requests deserve a look, because showMessages is not told which page its result belongs to. Suppose load-more for page 4 is pending when a refresh starts, and page 4 arrives first. Today the list is cleared, page 4 goes in, pageNum becomes 2, and page 1 is then appended below it, which leaves pageNum at 3. With requestedPage at 1, both results clear the list, so it ends with page 1 alone and pageNum at 2. The opposite order, a load-more started while a refresh is pending, can mix pages, whereas today it asks for page 1 twice and can list it twice. Curing that would need the presenter to report the page with the result. The refresh layout probably keeps the two gestures apart, so I leave that contract alone.

An empty result still advances pageNum, as it does now. Whether load-more should stop at the end of the data is a separate question, and I do not want to answer it in passing. The comments that describe pageNum as reset by the handlers become false, so they have to follow the new meaning.

A test with a fake presenter should load three pages, start a refresh, report a failure through loadDataError, and then trigger load-more. It should check that page 4 is requested and that the earlier items are still there after the result. A second case should let the refresh succeed and check that the old items are replaced and that the next load-more asks for page 2. The same failure check is worth running through the reload listener, with the progress argument expected to be true.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of either work-order messages or system messages, chosen by the "from" extra
  * (1 means work orders, any other positive value means system). The presenter fetches pages and
- * calls back into the view methods here. pageNum is shared by the refresh, load-more and reload
- * handlers and is advanced by showMessages. Every status callback stops both the refresh and the
- * load-more indicators before switching the empty layout.
+ * calls back into the view methods here. pageNum is the page that load-more asks for next and is
+ * moved by showMessages only once a page has arrived, while requestedPage is the page that the
+ * latest request asked for. Every status callback stops both the refresh and the load-more
+ * indicators before switching the empty layout.
  */
 package com.galvavo.supai.activity
 
@@ -40,8 +41,12 @@
 
     private var fromType: Int = -1
 
-    private var showProgress = true
+    // The page that load-more asks for next. A refresh or reload does not touch it until its result
+    // arrives, so a failed request leaves it in step with the items in the list.
     private var pageNum = 1
+
+    // The page that the latest request asked for. showMessages uses it to replace or append.
+    private var requestedPage = 1
     override fun initDefaultView() {
         fromType = intent.getIntExtra("from", -1)
         // A missing extra (-1) or a non-positive value closes the screen before any views or loads
@@ -51,22 +56,17 @@
             return
         }
         initWhiteControlTitle(if (fromType == 1) "工单消息" else "系统消息")
-        // Pull-to-refresh restarts at page 1, while load-more reuses the current pageNum that
+        // Pull-to-refresh asks for page 1, while load-more asks for the current pageNum that
         // showMessages has already advanced. Neither shows the progress view.
         super.initRefreshLayout(refreshLayout, true, true, {
-            pageNum = 1
-            showProgress = false
-            presenter?.loadMessages(fromType, pageNum, showProgress)
+            requestPage(1, false)
         }) {
-            showProgress = false
-            presenter?.loadMessages(fromType, pageNum, showProgress)
+            requestPage(pageNum, false)
         }
         super.initEmptyLayout(emptyLayout)
-        // Reloading from the empty layout starts again at page 1 and shows the progress view.
+        // Reloading from the empty layout asks for page 1 again and shows the progress view.
         emptyLayout.setReloadListener {
-            pageNum = 1
-            showProgress = true
-            presenter?.loadMessages(fromType, pageNum, showProgress)
+            requestPage(1, true)
         }
         adapter = TabMessageAdapter(recyclerView).also {
             it.setMsgType(fromType)
@@ -75,9 +75,18 @@
         recyclerView.adapter = adapter
         // Posts MyEvent(91) on the default EventBus each time the screen is set up.
         EventBus.getDefault().post(MyEvent(91))
+        // The adapter is new and empty here, so page 1 is also the next page for load-more.
         pageNum = 1
-        showProgress = true
-        presenter?.loadMessages(fromType, pageNum, showProgress)
+        requestPage(pageNum, true)
+    }
+
+    /**
+     * Asks the presenter for one page and remembers which page it was. pageNum stays as it is until
+     * showMessages receives the result.
+     */
+    private fun requestPage(page: Int, showProgress: Boolean) {
+        requestedPage = page
+        presenter?.loadMessages(fromType, page, showProgress)
     }
 
     override fun initListener() {
@@ -106,14 +115,15 @@
      * 显示更多的消息内容
      */
     override fun showMessages(result: List<TabMessageBean>) {
-        // Page 1 clears the list first, so a refresh replaces the old items. For example, the
-        // first load sets pageNum to 2, the next load-more asks for page 2 and appends it, and
-        // pageNum becomes 3. pageNum also advances when result is empty.
-        if (pageNum == 1) {
+        // The requested page decides what happens to the list. Page 1 clears it first, so a refresh
+        // replaces the old items, and any later page is appended. For example, the first load sets
+        // pageNum to 2, the next load-more asks for page 2 and appends it, and pageNum becomes 3.
+        // pageNum also advances when result is empty.
+        if (requestedPage == 1) {
             adapter.clear()
         }
         adapter.addMoreData(result)
-        pageNum++
+        pageNum = requestedPage + 1
     }
 
     override fun showContentView() {
